The update download reports its progress as bare numbers 1 to 4, and the shared constants only name those numbers. Every place that handles a download result has to know on its own which codes are failures and which user message goes with each one. It is easy to get this wrong, for example by forgetting the save-file error code when checking for failure. I want the shared constants to answer these questions directly. They should say whether a number is a known download state and whether it is a failure. They should also give the message to show the user for that state.

The class is a flat holder of static final values. Four of them, DOWN_UPDATE, DOWN_OVER, DOWN_SOCKET_ERROR and DOWN_SAVEFILE_ERROR, number the states of an update download as 1, 2, 3 and 4. Two user-facing strings sit next to them. COMPLETE_MSG tells the user the download finished and installation follows. DONLOADE_RROR_MSG tells the user the upgrade failed and asks them to check the network or storage space. Nothing in the class links the codes to those messages, or marks which codes mean failure. That knowledge lives only in the Chinese comments and in the javadoc on DOWN_SAVEFILE_ERROR.

So every consumer of a download result has to rebuild the same mapping. The update code already computes its result as a raw literal: it picks 2 or 4 depending on whether the saved package has the same signer. That is probably DOWN_OVER versus DOWN_SAVEFILE_ERROR, written as plain numbers. Whatever receives that number then has to decide on its own that 3 and 4 are both failures and both map to DONLOADE_RROR_MSG. A handler that checks only for DOWN_SOCKET_ERROR would treat a save-file failure as neither success nor error. Nothing in the constants would warn about that.

The feature I want is three small static helpers that sit next to the codes they describe. isDownState tells whether an int is one of the four DOWN_ codes. isDownError is true only for DOWN_SOCKET_ERROR and DOWN_SAVEFILE_ERROR. getDownMessage returns COMPLETE_MSG for DOWN_OVER and DONLOADE_RROR_MSG for either error code. This keeps the class's job the same: it stays the one place that defines what the download codes mean. It now also says it in code instead of only in comments.

The code suggests another route: turn the DOWN_ codes into an enum that carries its message. I reject that. The codes are public int constants. Other code, including the update logic that produces 2 or 4, passes them around as ints, probably through Handler messages. Changing their type would break every caller. A lookup table such as a Map would also work, but it needs static initialisation and gives nothing over a switch. The values are compile-time constants, so they can be switch case labels directly. The switch also reads exactly like the list of codes above it.

For states with no message, I return null rather than an empty string. DOWN_UPDATE only means the download has started and has no matching message among the constants. UPDATE_MSG asks the user to fetch the newest version, which is a prompt and not a state result, so I leave it out of the mapping. Unknown numbers also give null. A caller can then tell "nothing to show" apart from "show this text" without relying on the contents of an empty literal.

Some examples of what the helpers give. Today, a handler given 3 has nothing in this class to call and must hard-code the mapping. After the change, getDownMessage(3) returns DONLOADE_RROR_MSG and isDownError(3) is true. Given 4, the same two calls return DONLOADE_RROR_MSG and true, so the save-file failure is handled the same way as the network failure. Given 2, getDownMessage returns COMPLETE_MSG and isDownError is false. Given 1, isDownState is true but getDownMessage returns null. Given 5, isDownState is false, isDownError is false, and getDownMessage returns null.

None of the existing constants change value or name. That matters because the activity and update code use SAVEAPK_NAME directly, and broadcast senders and receivers match on the action strings. Those all stay as they are. The helpers only read the DOWN_ constants and the two message strings, so they add no state. Any class can still use the class without setup, just as the header promises.

Several comments need to follow the change. The header says the class holds shared constants, all static final. It should now also say that a few static helpers read the download codes. The DOWN_ group at the top gets a short note pointing readers to the helpers instead of raw comparisons. The two messages get a note that these are what getDownMessage returns. The javadoc on DOWN_SAVEFILE_ERROR currently names codes 1 to 3 and says that a new state needs an unused number. It should also record what 4 means, and that a new state needs a case in isDownState. A new state also needs entries in isDownError and getDownMessage when it is a failure or carries a message. Otherwise the next person to add a code would leave the helpers silently out of date.

One edge case is ordering in the switch: DOWN_SOCKET_ERROR and DOWN_SAVEFILE_ERROR share one branch through fall-through. I keep that explicit with stacked case labels and no statements between them. Another is that the codes are not guaranteed to stay contiguous. That is why I use a switch listing each code rather than a range check like 1 to 4. A range check would quietly accept a gap or miss a code numbered out of sequence.

A test should cover every code and a couple of outsiders. It should check that isDownState is true for 1 through 4 and false for 0 and 5. isDownError should be true exactly for DOWN_SOCKET_ERROR and DOWN_SAVEFILE_ERROR. getDownMessage should return COMPLETE_MSG for DOWN_OVER, DONLOADE_RROR_MSG for both error codes, and null for DOWN_UPDATE and for unknown numbers. It is also worth asserting that the four DOWN_ constants are pairwise distinct. The switch would not compile with duplicate labels anyway, but the assertion states the intent plainly.

@@ -4,11 +4,17 @@
  * notification titles, broadcast action strings, and service URLs. Some action strings are defined
  * by the app, and others repeat Android's own system actions word for word. Every value is fixed
  * at compile time, so any class can read it without setup. A sender and a receiver of a broadcast
- * only match if both use the same constant.
+ * only match if both use the same constant. A few static helpers at the end read the download state
+ * codes, so callers can classify a code and find its user message without comparing raw numbers.
  */
 package com.nornenix.MobileManager.constans;
 
 public class SysConstans {
+	
+	/**
+	 * Download state codes, numbered 1 to 4 together with DOWN_SAVEFILE_ERROR further down.
+	 * Use isDownState, isDownError and getDownMessage to read them instead of raw numbers.
+	 */
 	
 	//下载更新时出现错误(网络出现问题)
 	public final static int DOWN_SOCKET_ERROR = 3;
@@ -39,6 +45,10 @@
 	public static final int UPSPEED_LISTVIEW=1;
 	
 	
+	/**
+	 * The two messages below are what getDownMessage returns for the DOWN_ codes.
+	 */
+	
 	//下载完成,将进行安装!
 	public static final String COMPLETE_MSG="下载完成,将进行安装!";
 	
@@ -56,8 +66,10 @@
 	//消息通知栏标题
 	public static final String NOTIFACTION_CONTENT = "手机系统管理专家";
 	/**
-	 * Continues the DOWN_ code series (1 update started, 2 finished, 3 network error), so any new
-	 * download state needs a number not already taken.
+	 * Continues the DOWN_ code series (1 update started, 2 finished, 3 network error) with 4 for a
+	 * failure to save the downloaded file. Any new download state needs a number not already taken
+	 * and a case in isDownState, plus cases in isDownError and getDownMessage if it is a failure
+	 * or carries a message.
 	 */
 	public static final int DOWN_SAVEFILE_ERROR = 4;
 	
@@ -98,4 +110,44 @@
 	 */
 	public static final String FIRST_COMMING_ACTION = "com.nornenix.firstcomming.action";
 	
+	/**
+	 * Tells whether a number is one of the DOWN_ download state codes.
+	 */
+	public static boolean isDownState(int state) {
+		switch (state) {
+		case DOWN_UPDATE:
+		case DOWN_OVER:
+		case DOWN_SOCKET_ERROR:
+		case DOWN_SAVEFILE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a download state code means the update failed, either through the network
+	 * or while saving the downloaded file.
+	 */
+	public static boolean isDownError(int state) {
+		return state == DOWN_SOCKET_ERROR || state == DOWN_SAVEFILE_ERROR;
+	}
+	
+	/**
+	 * Returns the message to show the user for a download state: COMPLETE_MSG for DOWN_OVER and
+	 * DONLOADE_RROR_MSG for either error code. DOWN_UPDATE and unknown numbers have no message
+	 * and give null.
+	 */
+	public static String getDownMessage(int state) {
+		switch (state) {
+		case DOWN_OVER:
+			return COMPLETE_MSG;
+		case DOWN_SOCKET_ERROR:
+		case DOWN_SAVEFILE_ERROR:
+			return DONLOADE_RROR_MSG;
+		default:
+			return null;
+		}
+	}
+	
 }
